The eye color palette adapter takes a layout inflater when it creates a swatch view, then ignores it and obtains another one from the parent view's context. If the two contexts differ, the swatch gets the parent's theme and view factories instead of those the adapter was told to use, and nothing shows that the argument had no effect. Swatches should be built with the supplied inflater, with the parent still providing the layout parameters. A parent with its own theme overlay will then no longer restyle swatches unless the supplied inflater carries that theme.

The COLOR constant implements createViewHolder with two parameters, inflater and parent. The body never reads the first. It calls LayoutInflater.from(parent.getContext()) and inflates R.layout.item_color_feature through the result. The argument is dead, and the signature promises something the body does not do: whoever picks an inflater for this adapter has no influence on the swatches it produces.

The choice matters because an inflater is more than a way to parse a layout. It carries a context, which decides the theme used for attribute lookups and becomes the context of the created views, and it can carry factories that substitute or decorate views as they are built. LayoutInflater.from asks the given context for its own inflater, so the present line swaps all of that for whatever the parent happens to have. When both lead back to the same activity the swap is harmless, which is why the mistake is easy to overlook.

Take a parent whose context is a theme wrapper A and an inflater cloned into another wrapper B. Today the swatch is inflated in A, so its root view reports A from getContext() and theme attributes resolve against A, assuming the layout root sets no theme of its own. With the supplied inflater the same call gives a root view in B, with attributes resolved against B. In the ordinary case, where parent and inflater both belong to one activity with no overlay between them, the context is that activity before and after, and the swatch should look the same.

The fix is to call inflate on the parameter. I keep the other arguments as they are: the same layout resource, the same parent, and false for attachToRoot. The parent is still needed, because inflate uses it to generate layout parameters of the right type for the root view, and false leaves attaching the view to the list. Passing null for the parent would lose the width, height and margins declared on the layout root, so using the inflater must not turn into dropping the parent.

I considered cloning the supplied inflater into the parent's context, which would keep its factories while following the parent's theme. That still overrules the context chosen by whoever passed the inflater, only less visibly. Removing the parameter is no option either, since the method overrides one declared by the factory interface. Giving the view type a layout field or moving inflation into the view holder would be restructuring around a one-line mistake, so I leave the enum as it is.

One consequence deserves care. If the panel's list sits under a theme overlay and the adapter is given a plain activity inflater, swatches pick up the overlay now and will stop doing so. That follows from honouring the argument, but it could be visible. EyeColorPanel constructs the adapter with getActivity(), so the inflater that arrives here is probably the activity's own; the base class has to be checked for that, and the panel's layout for any overlay on the list. The base class also has to pass a real inflater, because a null one goes unnoticed today and would fail afterwards. I add no fallback for it, as that would bring the silent substitution back.

Callers need no adjustment. The panel refers to the view type through ViewType.COLOR.ordinal(), and the constant, its ordinal and the method signature all stay put. The LayoutInflater import is still needed for the parameter type. I also state the rule in the class comment and on the method, since the parent-based call is a familiar idiom and could easily be put back by someone who does not see why the argument matters.

A test should give the two sources different contexts, because with a single activity the old and new behaviour cannot be told apart. It should create a parent in one ContextThemeWrapper, clone an inflater into another, call ViewType.COLOR.createViewHolder, and check that the swatch's root view reports the inflater's context. It should also check that the root view has layout parameters and no parent yet, which pins down the two inflate arguments that must not change.

@@ -2,7 +2,8 @@
  * Shows eye color palettes over ColorListAdapter with a single view type, so every position is a
  * color swatch and there is no "none" entry. createItem delegates to createColorItem, which wraps
  * each PaletteHolder in this adapter's own ColorItem subclass. The constructor passes only the
- * view type list and sets no items.
+ * view type list and sets no items. Swatch views are built with the inflater that is handed to the
+ * view type, so its context decides their theme, not the context of the parent view.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.ng.eyecolor;
 
@@ -26,9 +27,13 @@
      */
     enum ViewType implements ViewHolderFactories.ViewTypeFactory<EyeColorPaletteAdapter.ColorViewHolder> {
         COLOR {
+            /**
+             * Uses the given inflater as it is, with its context and factories. The parent only
+             * supplies the layout parameters; the view is not attached to it here.
+             */
             @Override
             public EyeColorPaletteAdapter.ColorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_feature, parent, false);
+                View view = inflater.inflate(R.layout.item_color_feature, parent, false);
                 return new EyeColorPaletteAdapter.ColorViewHolder(view);
             }
         };
